The game center pages have no way to tell the user that a load finished with nothing to show. When a roster, update feed or video list comes back empty, the wheel goes away and the page is simply blank under the header, which looks the same as a failed or stuck page. Pages should be able to show a short centred message in the list area, and remove it again.

Today the panel lays out three things. There is the header bar at the top and the list in the remaining height, clamped at zero. While a request is pending there is also a progress wheel, drawn 1.5 times its natural size and centred over the whole panel. Subclasses fill the list through m_ListAdaptor and switch the wheel with showProgress. When the data arrives and holds no rows, the subclass can only hide the wheel. The list area is then empty and gives no hint about why.

I could reach for ListView.setEmptyView. It would show the message whenever the adapter is empty, and the adapter is also empty while the first load is still running. So the message would sit under the spinning wheel, and each subclass would have to fight the automatic visibility. Pages already decide for themselves when loading is over; the updates panel does this with m_Request and m_Updates, and the play-by-play panel with m_Sections. So the better fit is to mirror showProgress. A protected showEmptyText(String) creates a TextView on first use, adds it as a child and lays it out at once. A null argument removes it. The view is created lazily, like the wheel, so pages that never call it pay nothing. A second call with a non-null text only replaces the message and lays out again.

For placement, the message belongs to the list, not the whole panel, so I centre it in the area below the header. In doLayout, right after the list is laid out, h already holds the clamped list height. I measure the text with an AT_MOST spec of the full width w, so long messages wrap inside the panel. The height spec is UNSPECIFIED. Then I place it at ((w - tw) / 2, headerH + max((h - th) / 2, 0)), so a list area shorter than the text never pushes it up into the header. The text is centred with Gravity.CENTER, which is why Gravity joins TextView among the imports. It is coloured with Color.GRAY, and Color is already imported. The wheel placement, deactivate and the existing showProgress behaviour stay exactly as they are.

Here is an example. Take a 320 by 480 content area with a header of 48 pixels and a message that measures 200 by 40. Today nothing is drawn below the header. With the change the list still gets 0..320 by 48..480, and the text lands at left 60, top 48 + (432 - 40) / 2 = 244. If the content height is only 60, the list height is 12. The centring offset is negative, so it clamps, and the text starts at top 48.

Subclasses such as the roster and play-by-play panels override doLayout(int, int). They probably call the base version, since the list and header would otherwise not be laid out at all. That still has to be checked for each page that uses the message. A test should pin down three things. Calling showEmptyText twice keeps a single child and updates its text. Passing null removes the child and clears the field. The laid-out top of the text is never above headerH.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.cynetor.stadium.ui.core.ContentPanel;
@@ -26,6 +28,7 @@
 	protected ListViewAdapter m_ListAdaptor;
 	protected ProgressBar m_ProgressBar = null;
 	protected Request<?> m_Request = null;
+	protected TextView m_EmptyText = null;
 
 	public GameCenterListPanel(Context context, String title, int typeCount)
 	{
@@ -55,6 +58,15 @@
 		// gives it the full remaining height.
 		m_ListView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
 		m_ListView.layout(0, headerH, w, headerH + h);
+
+		// The empty message is centred in the list area below the header, never above it.
+		if (m_EmptyText != null)
+		{
+			m_EmptyText.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+			int tw = m_EmptyText.getMeasuredWidth(), th = m_EmptyText.getMeasuredHeight();
+			int l = (w - tw) / 2, t = headerH + Math.max((h - th) / 2, 0);
+			m_EmptyText.layout(l, t, l + tw, t + th);
+		}
 
 		// The wheel is drawn 1.5 times its natural size, centred in the whole panel.
 		if (m_ProgressBar != null)
@@ -100,4 +112,29 @@
 			m_ProgressBar = null;
 		}
 	}
+
+	/**
+	 * Shows a centred message in the list area, for example when a load finishes with nothing to
+	 * list. Passing null hides it; calling again with other text replaces the message in place.
+	 */
+	protected void showEmptyText(String text)
+	{
+		if (text != null)
+		{
+			if (m_EmptyText == null)
+			{
+				m_EmptyText = new TextView(getContext());
+				m_EmptyText.setGravity(Gravity.CENTER);
+				m_EmptyText.setTextColor(Color.GRAY);
+				addView(m_EmptyText);
+			}
+			m_EmptyText.setText(text);
+			doLayout();
+		}
+		else if (m_EmptyText != null)
+		{
+			removeView(m_EmptyText);
+			m_EmptyText = null;
+		}
+	}
 }
